The recycled-row checks only run from a full item to one that lacks something, and they only look for absence: an empty score, a hidden progress bar, no activity started. An adapter that blanks every row, or that clears a row and never fills it again, passes them all. Please also cover the way back. When a full item returns to a reused row, the row should show its score, its texts and its progress bar again, and a click should open something, just as for a newly made row. The existing checks stay as strict as they are.

The present test binds a row to a full item, then to a poorer one, and asks whether the old values are gone. Every expectation it states is an absence: the score text is the empty string, the placeholder click leaves `nextStartedActivity` null, and the progress bar is `View.GONE`. That catches a stale value, which is half of what recycling can get wrong. The other half is a row that loses something for the poorer item and does not regain it when a full item comes round again.

The one-sidedness also weakens the checks that exist. Each relies on the first bind really having shown something, and nothing confirms that. The comment in the loop speaks of the 8.1 shown for position 0, and the header speaks of the progress bar that the earlier row showed, but both are claims in prose. If an adapter never wrote a score at all, and the layout had no default text, the expected empty string would still come out.

Take the rated film at position 0 and the "0" film at position 1. Suppose an adapter clears the score on "0" and has no branch that restores it. Under the present lines `rebind(0, 1)` gives "" and the check passes. Under the new lines `rebind(0)` gives a text with 8.1 in it, while `rebind(0, 1, 0)` gives "" for an adapter that clears without refilling, so the comparison fails as it should. For an adapter that always writes "", the present check passes again, whereas the new one already fails on the fresh row, because "" does not contain 8.1.

I compare the returned row with a freshly made one instead of spelling out every text. That is the rule this test class is about, a reused row behaving as a new one would, and it leaves the adapters free to format a score. Comparison alone is not enough, though, since two blank rows are equal. So I anchor the fresh side too: the score has to contain 8.1, and none of the three texts of the category row may be empty for the full film. I use containment for the score because I have not checked whether any of the three layouts puts something around the number.

The click needs the same treatment. Asserting that a placeholder opens nothing means little unless a complete film opens something, so I bind the category row to positions 0, 2 and 0, click it, and expect a started activity. I do not assert which activity or which extras, as that belongs to the adapter's own behaviour and not to recycling. That the adapter itself handles the click is an inference from the header's wording about the placeholder, and it is worth confirming when the test first runs.

For downloads I check the bar on both a fresh row for the first episode and a row that has gone through positions 0, 1 and 0. Both should be `View.VISIBLE`. Here I rely on the header's statement that the earlier row shows the bar; the entity has status 4, and the adapter's handling of that status is probably in line with the statement but still has to be checked. If it hides the bar for that status, the present `GONE` check is proving nothing, and that is precisely what I want to learn.

I considered adding these assertions to the existing test method. Its name says that rows drop what they showed before, and a failure on the way back would be reported under the wrong heading, so a second test method is clearer. Both methods then need the same films, adapters and episodes. I move those into the class, with the lists built lazily, and the adapters made anew on each call so that neither test inherits an attached one. The values of the films, the entity and the episodes stay exactly as they are.

The old assertions keep their expected values and the same bind positions. The header comment describes only the one-way sequence, so it gains a sentence about the full item returning, and the remark about the two episodes splits between the shared data and the assertion it explains. Beyond that only two more JUnit assertion imports are needed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Binds one holder of each adapter first to a full item and then to one lacking a field, and
  * checks that the old values are gone. A score of "0" must show empty. A movie with no name and no
  * score must leave all three texts empty and start no activity when clicked. An episode without a
- * download entity must hide the progress bar that the earlier row showed.
+ * download entity must hide the progress bar that the earlier row showed. Bound to the full item
+ * once more, the same holder must show its values again, and open on a click, as a new row does.
  */
 package com.teldefen.video.app
 
@@ -23,7 +24,9 @@
 import com.teldefen.video.app.logic.model.Movie
 import com.teldefen.video.app.ui.activity.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +51,24 @@
 
     private fun movie(name: String?, score: String?) = Movie().apply { vodId = 1001; vodName = name; vodScore = score; vodRemarks = "HD" }
 
+    /** A full film, one whose score is "0", and a placeholder with neither name nor score. */
+    private val films by lazy { mutableListOf(movie("长街追风", "8.1"), movie("春日来信", "0"), movie(null, null)) }
+
+    /** The first episode carries an entity with status 4; the second has none. */
+    private val episodes by lazy {
+        val done = VideoDownloadEntity("http://a/1.m3u8", "第1集", "").apply { status = 4 }
+        mutableListOf(MovieUrlModel("第1集", "http://a/1.m3u8", 0, done), MovieUrlModel("第2集", "http://a/2.m3u8", 1))
+    }
+
+    /** New adapters on each call, all over the same films. */
+    private fun movieAdapters(): List<BaseQuickAdapter<*, BaseViewHolder>> =
+        listOf(CategoryRecyclerAdapter(R.layout.item_category_movie, films), SearchMovieAdapter(films), LoadMoreAdapter(films))
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun unratedPlaceholderAndEntityLessRowsDropWhatTheRowShowedBefore() {
-        val films = mutableListOf(movie("长街追风", "8.1"), movie("春日来信", "0"), movie(null, null))
-        for (adapter in listOf(CategoryRecyclerAdapter(R.layout.item_category_movie, films), SearchMovieAdapter(films), LoadMoreAdapter(films))) {
+        for (adapter in movieAdapters()) {
             // Position 1 has score "0", which must clear the 8.1 shown for position 0.
             assertEquals("", adapter.rebind(0, 1).text(R.id.movie_score))
         }
@@ -62,10 +77,33 @@
         placeholder.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // The first episode carries an entity with status 4; the second has none, and its row must
-        // hide the bar after rebinding.
-        val done = VideoDownloadEntity("http://a/1.m3u8", "第1集", "").apply { status = 4 }
-        val episodes = mutableListOf(MovieUrlModel("第1集", "http://a/1.m3u8", 0, done), MovieUrlModel("第2集", "http://a/2.m3u8", 1))
+        // The second episode has no entity, and its row must hide the bar after rebinding.
         assertEquals(View.GONE, DownloadAdapter(R.layout.item_download_serial, episodes).rebind(0, 1).findViewById<View>(R.id.downloadProgressBar).visibility)
     }
+
+    @Test
+    fun rowsTakeTheirValuesBackWhenAFullItemReturns() {
+        for (adapter in movieAdapters()) {
+            // Two blank rows would be equal as well, so the new row must first show its score.
+            val score = adapter.rebind(0).text(R.id.movie_score)
+            assertTrue("new row shows \"$score\"", score.contains("8.1"))
+            assertEquals(score, adapter.rebind(0, 1, 0).text(R.id.movie_score))
+        }
+
+        val category = CategoryRecyclerAdapter(R.layout.item_category_movie, films)
+        val ids = listOf(R.id.movie_name, R.id.movie_score, R.id.movie_remark)
+        val fresh = category.rebind(0)
+        val texts = ids.map { fresh.text(it) }
+        assertTrue("new row shows $texts", "" !in texts)
+        val returned = category.rebind(0, 2, 0)
+        assertEquals(texts, ids.map { returned.text(it) })
+        returned.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        // The bar shows on a new row for the first episode, and again once that episode returns.
+        val downloads = DownloadAdapter(R.layout.item_download_serial, episodes)
+        for (row in listOf(downloads.rebind(0), downloads.rebind(0, 1, 0))) {
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.downloadProgressBar).visibility)
+        }
+    }
 }
